Sign-up accepts any non-empty text in the mobile field, so letters or stray symbols go straight to the server and then into the automatic login. The form should reject a mobile value that is not a phone number, using the existing invalid-mobile message, before any request is made.

Right now `signUp` checks the mobile field only with `TextUtils.isEmpty(mobile)`. Anything else passes, whether it is "abc", "12ab" or a pasted word. That value is put under `Constants.MOBILE` in the request map. On a true status the same string is handed to `LoginVM.login`, so a typo only shows up as a server message or a failed login, after a network round trip. The password gets a reasonably specific local check, but the username is only checked for being empty. The mobile field, which is what the user logs in with, gets the same weak one.

The form already has a message for this case, `please_enter_valid_mobile`, and it is shown today only when the field is empty. I want to compute a `validMobile` flag next to the existing `match` flag for passwords and use it in place of the empty check, both in the combined condition and in the branch that picks the toast. The order stays username, mobile, password, space, and still only the first failure is toasted. For the format itself I prefer Android's `Patterns.PHONE` over a hand-written digit count. A fixed length would assume one country's numbering, and the platform pattern accepts common forms such as a leading "+" or digits split by spaces or dashes. It needs one new import of `android.util.Patterns`. No new string resource is needed.

Examples: username "sam", mobile "abc", password "abc". Today this reaches the network and sends MOBILE "abc". With the new check it stops locally with the invalid-mobile toast, and no progress dialog or request is started. With mobile "98765 43210" the pattern matches, so the request goes out as before. The mobile is still sent exactly as typed, spaces included, because I am not normalising it and the server's expectations there are unknown. An empty mobile gives the same toast as today, since `validMobile` is false when `TextUtils.isEmpty(mobile)` is true.

A test should pin down that an empty mobile and a non-numeric one both yield the mobile toast and no request. A formatted number must still be accepted. An empty username must still be reported before a bad mobile.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -67,13 +68,17 @@
             match = false;
         } else match = !password.contains(" ");
 
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile) || !match) {
+        // validMobile is true only for a non-empty mobile that Patterns.PHONE accepts; "abc" fails,
+        // "98765 43210" passes. The mobile is still sent exactly as typed.
+        boolean validMobile = !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
 
-            // Only the first failing check is reported, in the order username, mobile, password,
-            // space.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || !validMobile || !match) {
+
+            // Only the first failing check is reported, in the order username, mobile (empty or
+            // not a phone number), password, space.
             if (TextUtils.isEmpty(username)) {
                 Util.showToast(context, context.getString(R.string.please_enter_valid_username));
-            } else if (TextUtils.isEmpty(mobile)) {
+            } else if (!validMobile) {
                 Util.showToast(context, context.getString(R.string.please_enter_valid_mobile));
             } else if (TextUtils.isEmpty(password)) {
                 Util.showToast(context, context.getString(R.string.please_enter_password));
